Registry numbers can only be taken one at a time, so an operation that needs several repeats the whole allocation and has no guarantee of a consecutive run. Callers should be able to reserve a run of any size from 1 up, either saved immediately or inside their own transaction, and get its first number; smaller sizes are refused.

A reservation that fails must never look successful. Today a failed commit still returns a number, and a missing registry or exhausted range is not reported as a database error. Simultaneous first uses of a registry must also be serialised. Existing callers otherwise keep their numbers.

The service hands out exactly one number per call. nextNumber saves and commits it, nextNumberChecked leaves the transaction to its caller, and both end up in allocateNumber, which finds the registry, locks the number table and stores a single row. Nothing in this path knows about a quantity, so a caller wanting twenty numbers has to go through all of it twenty times.

Repetition is not only slow. With nextNumber every number is committed on its own, and the table lock lasts only until that commit, so another workstation can take a number between two calls. The caller then holds a run with a hole in it. I know that one of the exports makes several separate nextNumberChecked calls, so needing more than one number in an operation is an ordinary situation in this program.

I want one allocation routine that takes a count, with the single-number methods as the case where the count is 1. The alternative is a second routine for runs beside allocateNumber, but then the lookup, the lock and the insert would exist twice and could drift apart, which is dangerous for code whose whole job is never to give a number twice. So allocateNumber keeps its signature and forwards to a private allocateBlock with a count of 1.

The public side mirrors the pair that already exists. nextNumberBlock saves and commits, and nextNumberBlockChecked works in the caller's transaction and throws SQLException. Both return the first number, and the run goes from there to first plus count minus 1. An array would carry the same information at greater length, while a plain int also keeps the -1 convention that the comment in nextNumber describes.

Take a registry whose last saved number is 41. Today a call gives 42 and stores a row for 42, and a caller wanting three must hope that the next two calls give 43 and 44. With a count of 3 the new routine returns 42 and stores 42, 43 and 44 under one lock, so the following allocation gives 45. With a count of 1 it returns 42 and stores only 42, the same as now. On an empty registry a count of 3 returns 1 and stores 1, 2 and 3.

Storing only the last number of the run would be enough for the next allocation, because that depends on the highest saved value. I still prefer one row per number. That is what the table holds when numbers are taken singly, and other code that reads those rows probably expects it. The cost is one insert per number, which is still much less than a complete allocation per number.

nextNumber has a flaw that matters more once runs exist. Its comment says that on error it rolls back and returns -1, but rez receives the number before pool.commitConnection() is called. If the allocation yields 42 and the commit then throws, the catch block does not reset rez in the lines I am concerned with, and the caller is given 42 although nothing is reserved. I keep the computed value in a local called first and copy it into rez only after the commit succeeds, so the same failure gives -1. Because nextNumber now goes through the same body, it gets this correction too.

The registry search has a similar gap. The loop closes directly after executing insertNomenclatorStmt, so when its attempts run out registru is still null and the later use of registru.number fails with a NullPointerException. That is not an SQLException, so nextNumber's catch does not handle it and the promised -1 never arrives. A check straight after the loop throws an SQLException naming the key. The committing methods then return -1, and the transactional ones throw the type they already declare.

The lock is also taken too late. It follows the search for the registry and its possible creation, so two clients using a new key for the first time can both find nothing and both try to create it. Whether that gives two registries or a constraint error depends on the database schema, which I would have to check, but neither outcome is wanted. Taking the lock at the start of allocateBlock makes the second client wait until the first finishes, and at the usual read committed isolation it then finds the registry that was just created.

Moving the lock does not widen it much. The statement stays the same, with the same table and the same EXCLUSIVE mode, and it still lasts until commit or rollback. It only begins a little earlier, before a lookup by key. Calls that merely preview a number already take it as well, so they gain no new kind of waiting. I do not want to remove it from previews here, because I know that some exports preview a number and then allocate that same value afterwards.

The upper end of int needs care as soon as a count is added. If the last number is 2147483646 and three are wanted, the second and third would wrap to negative values in the middle of a run. I compare in long arithmetic and throw an SQLException before anything is stored. For a count of 1 this matters only when the last number is already 2147483647, where the present addition wraps silently to a negative number. A failure is clearly better there.

A count below 1 is a programming mistake and not a database failure, so it gets an IllegalArgumentException. In nextNumberBlock the check stands before the try, so a bad argument never enters the commit and rollback handling and cannot disturb work the caller already has on its connection. The transactional method repeats the check because it can be called directly. Single-number calls always pass 1 and cannot trigger it.

The preallocation path keeps its meaning. allocateNumber still passes the caller's value through with a count of 1, so the insert runs once with an offset of 0 and saves exactly that value. The updateRegister flag also goes through unchanged, so a preview still inserts nothing into the number table. The new public methods always save, since a run that is only previewed would not be a reservation.

Tests should pin down the run after 41 with its three rows, the following 45, the run starting at 1 on a new key, and a count of 0 being refused before any database work. A commit that throws has to give -1 from both committing methods. I would also check that a rollback after nextNumberBlockChecked frees the whole run, that a count of 1 matches nextNumber, and that two connections using a fresh key together receive different numbers from one registry.

@@ -8,6 +8,7 @@
 
 /**
  * Service pentru evidenta registrelor numerice.
+ * Numerele se dau unul cate unul sau in blocuri de numere consecutive.
  */
 public final class RegistryNumberService {
 
@@ -55,13 +56,32 @@
      * @param parentKey optional. <code>null</code> daca nu exista parinte
      * @return urmatorul numar din registrul numeric indentificat de parinte si
      * copil.
+     * In caz de eroare, inclusiv la commit, intoarce -1.
      */
     public synchronized int nextNumber(String childKey, String parentKey) {
+        return nextNumberBlock(childKey, parentKey, 1);
+    }
+
+    /**
+     * Rezerva un bloc de numere consecutive intr-un registru numeric si il salveaza imediat.
+     * Blocul cuprinde numerele de la valoarea intoarsa pana la valoarea intoarsa + count - 1.
+     * @param childKey cheia de registru
+     * @param parentKey optional. <code>null</code> daca nu exista parinte
+     * @param count cate numere se rezerva, minim 1
+     * @return primul numar din bloc. In caz de eroare, inclusiv la commit,
+     * intoarce -1.
+     * @throws IllegalArgumentException daca count e mai mic ca 1
+     */
+    public synchronized int nextNumberBlock(String childKey, String parentKey, int count) {
+        // Checked before the try, a wrong argument must not touch the connection.
+        checkBlockSize(count);
         int rez = -1;
         try {
-            // Always saves the number; on error it rolls back and returns -1.
-            rez = nextNumberChecked(childKey, parentKey, true);
+            // Always saves the whole block; on error it rolls back and returns -1.
+            int first = nextNumberBlockChecked(childKey, parentKey, count);
             pool.commitConnection();
+            // Only a committed block is handed out.
+            rez = first;
         } catch (SQLException ex) {
             Logger.logException(this, ex);
             try {
@@ -92,6 +112,23 @@
     }
 
     /**
+     * Rezerva un bloc de numere consecutive in tranzactia curenta.
+     * Blocul e rezervat definitiv abia dupa commit; la rollback se elibereaza in intregime.
+     * @param childKey cheia de registru
+     * @param parentKey optional. <code>null</code> daca nu exista parinte
+     * @param count cate numere se rezerva, minim 1
+     * @return primul numar din bloc; ultimul este valoarea intoarsa + count - 1
+     * @throws java.sql.SQLException
+     * @throws IllegalArgumentException daca count e mai mic ca 1
+     */
+    public synchronized int nextNumberBlockChecked(String childKey, String parentKey, int count)
+            throws SQLException {
+        checkBlockSize(count);
+        // -1 means no preallocation, the block follows the last saved number.
+        return allocateBlock(childKey, parentKey, true, -1, count);
+    }
+
+    /**
      * Genereaza urmatorul numar intr-un registru numeric.
      * @param childKey cheia de registru
      * @param parentKey optional. <code>null</code> daca nu exista parinte
@@ -104,6 +141,29 @@
      */
     public synchronized int allocateNumber(String childKey, String parentKey, boolean updateRegister,
             int preallocate) throws SQLException {
+        return allocateBlock(childKey, parentKey, updateRegister, preallocate, 1);
+    }
+
+    /**
+     * Aloca un bloc de numere consecutive. Toate metodele publice ajung aici, un singur numar
+     * fiind un bloc de marime 1.
+     * @param childKey cheia de registru
+     * @param parentKey optional. <code>null</code> daca nu exista parinte
+     * @param updateRegister daca e true atunci se salveaza numerele
+     * @param preallocate daca e mai mare ca zero, numerele registrului se sterg
+     * si blocul incepe de la acest numar
+     * @param count cate numere are blocul
+     * @return primul numar din bloc
+     * @throws java.sql.SQLException
+     */
+    private synchronized int allocateBlock(String childKey, String parentKey, boolean updateRegister,
+            int preallocate, int count) throws SQLException {
+        // tabela de numere ramane blocata pe durata cautarii registrului si a alocarii
+        RegistreDao dao = getDao();
+        // The exclusive lock lasts until commit or rollback, so two callers cannot create the same
+        // registry at once or read the same last number.
+        SqlUtils.executeUpdate("lock table registre_numere in " + "EXCLUSIVE" + " MODE", dao.database);
+
         boolean doUpdate = updateRegister;
         int rez;
         RegistryRecord registru = null;
@@ -128,12 +188,9 @@
             createDao.insertNomenclatorStmt.setString(2, childKey);
             createDao.insertNomenclatorStmt.execute();
         }
-
-        // tabela de numere ramane blocata pe durata alocarii
-        RegistreDao dao = getDao();
-        // The exclusive lock lasts until commit or rollback, so two callers cannot read the same
-        // last number.
-        SqlUtils.executeUpdate("lock table registre_numere in " + "EXCLUSIVE" + " MODE", dao.database);
+        if (registru == null) {
+            throw new SQLException("Registrul " + childKey + " nu a putut fi creat.");
+        }
 
         // Preallocation deletes every number of the registry and always saves the given value.
         if (preallocate > 0) {
@@ -152,18 +209,36 @@
             }
             readRegister.close();
 
-            // An empty registry starts at 1; after 41 comes 42.
+            // The whole block has to fit above the last number.
+            if ((long) untill_now + count > Integer.MAX_VALUE) {
+                throw new SQLException("Registrul " + childKey + " nu mai are " + count
+                        + " numere libere.");
+            }
+
+            // An empty registry starts at 1; after 41 comes 42, and a block of 3 is 42, 43, 44.
             rez = untill_now + 1;
         }
 
         // With updateRegister false the number is only shown and is not reserved.
         if (doUpdate) {
             RegistreDao insertDao = getDao();
-            insertDao.insertNumberStmt.setInt(1, registru.number);
-            insertDao.insertNumberStmt.setInt(2, rez);
-            insertDao.insertNumberStmt.execute();
+            // One row for each number, the same as when they are taken one by one.
+            for (int offset = 0; offset < count; offset++) {
+                insertDao.insertNumberStmt.setInt(1, registru.number);
+                insertDao.insertNumberStmt.setInt(2, rez + offset);
+                insertDao.insertNumberStmt.execute();
+            }
         }
 
         return rez;
     }
+
+    /**
+     * Un bloc are cel putin un numar.
+     */
+    private static void checkBlockSize(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Blocul trebuie sa aiba minim 1 numar, nu " + count);
+        }
+    }
 } // eof RegistryNumberService
